Client code can store session attributes through setAttributes, but it can only take them back all at once. clearAttributes wipes every tracked attribute and the tracking Set. A client that wants to drop one value, such as a stale filter, while keeping the rest has two poor options. It can clear everything and set the survivors again. Or it can overwrite the value with null, which leaves the name tracked and reported forever. We want a way to remove just the named client-set session attributes, with the same safety rules that already protect reads and clears.

Today the session side of this class tracks client-set attributes in a Set stored under "_$iscAttrs", together with a marker string. setAttributes adds each prefixed name to that Set. getAttributes walks the Set to report values. getAttribute refuses any session name that is not in the Set. clearAttributes removes every named attribute and then the Set itself. So there is a create path, two read paths and one destroy-everything path, but nothing in between.

The gap is concrete. Suppose a session Set holds the marker plus "app.theme" and "app.lang", both set through setAttributes with prefix "app.". If the client wants to forget only the theme, calling clearAttributes removes "app.theme", "app.lang" and the Set. The client then has to call setAttributes again for "app.lang", which means keeping its own copy of the value and paying a second round trip.

The other route looks tempting but is worse. The client can send {"name": "theme", "type": "text", "value": null} with prefix "app.". Null stays null in the fallback branch, so the code calls session.setAttribute("app.theme", null), which the servlet API treats as a removal. But iscAttrs.add(name) still runs, so "app.theme" stays tracked. getAttributes then reports {"app.theme": null}, and getAttribute happily answers for it. The tracking Set and the real session drift apart. That is the weakness I want to close.

I will add a static removeAttributes(Object rawNames, String prefix, HttpSession session) that returns a List. Its shape copies what the file already does. rawNames may be a single name or a List of names, just as setAttributes accepts one Map or a List of Maps, and a single value gets wrapped in a one-element list. The prefix is prepended exactly as setAttributes prepends it. A client that stored "theme" with prefix "app." can therefore remove it by passing "theme" with the same prefix, or "app.theme" with a null prefix. I take an HttpSession rather than the request because clearAttributes, its closest sibling, already does. I make it static like getAttributes and getAttribute. The instance form of clearAttributes looks like the odd one out, not the pattern to copy.

The validation mirrors clearAttributes. A missing "_$iscAttrs", a value that is not a Set, or a Set without "SmartClient Attribute Marker" each produces a warning prefixed with the method name, and the method returns null. That null return matches getAttributes and getAttribute, which also return null for an invalid Set, so a client can tell "nothing to work on" apart from "nothing removed".

The new method enforces the same rule as getAttribute. Only names that are in the tracking Set may be touched. A name that is not tracked is skipped with a warning worded like getAttribute's: "attempted to remove attribute …, which was not originally populated by the client". It is not removed from the session. Without that rule, this method would let a client delete any session attribute the server placed there, which clearAttributes and getAttribute are careful never to allow.

The marker needs its own guard. With a null prefix, the literal "SmartClient Attribute Marker" is contained in the Set, so the tracked-name check alone would let a client remove the marker. After that, every later getAttributes call, and every later session-scoped getAttribute and setAttributes call, would warn and bail out. So I reject that exact name explicitly, with a warning, before the membership check. With a prefix the full name can only equal the marker if the caller builds it that way, and the same check covers that case because it runs on the prefixed name.

For each accepted name I call session.removeAttribute, remove the name from the Set, and record it in the returned list. The caller gets back the full, prefixed names that were actually removed. If a name appears twice, the second copy is no longer tracked, so it is skipped with a warning and the result lists it once. Null entries in the list are skipped quietly, and a null rawNames becomes an empty list. Either way the method returns an empty result rather than throwing, which fits the lenient handling elsewhere in the file.

After the loop I write the Set back under "_$iscAttrs", exactly as setAttributes does at its end. The Set is mutated in place, so this write is not strictly needed in a plain in-memory session. But containers that replicate or persist sessions typically only notice changes made through setAttribute, and the existing code already follows that habit.

I deliberately keep the Set in the session even when only the marker is left, rather than dropping it as clearAttributes does. If I dropped it, a following getAttributes would log a warning and return null. Keeping it makes getAttributes return an empty list, which reads better as "the client has removed everything it set". The next setAttributes reuses the Set because the marker is present. clearAttributes stays the one way to tear down the tracking completely.

With the same starting Set, the example now works as intended. removeAttributes("theme", "app.", session) removes "app.theme" from the session and from the Set, and returns ["app.theme"]. The Set holds the marker and "app.lang". getAttributes returns [{"app.lang": value}]. getAttribute("session", "app.theme", req) now returns the map with the "error" entry, because the name is no longer tracked. Calling removeAttributes("userId", null, session) for a server-owned "userId" returns an empty list, logs a warning, and leaves "userId" in place.

Several comments need to stay true. The header comment lists which methods read the Set, and it should name the new one and explain how it differs from clearAttributes. The comment in setAttributes claims recording a name is what lets clearAttributes remove it, which now also applies to removeAttributes. The getAttribute doc says only names recorded by setAttributes can be read, and that should say "and not since removed". The clearAttributes doc gains a pointer to the selective route, and the getAttributes doc should mention the marker-only Set giving an empty list. Nothing existing changes behaviour, so setAttributes, clearAttributes, getAttributes and getAttribute keep their results and warning texts.

A test should cover several cases. Removing one tracked name leaves the others readable. The return value holds the prefixed names. An untracked server attribute survives, and so does the marker when requested by name. A duplicate name is removed once. A single string and a list behave the same. Removing the last name leaves getAttributes returning an empty list, not null. A session with no Set, a non-Set value, or a Set missing the marker yields null with nothing removed.

@@ -5,8 +5,9 @@
  * SQLConnectionManager with dbName. The same source must take the connection back. The JSON
  * variants build a DataSource through their non-JSON twins and serialize it. setAttributes records
  * session attributes in a Set stored under "_$iscAttrs" that also holds a marker string;
- * getAttributes, getAttribute and clearAttributes read that Set and stop with a warning if it is
- * absent, not a Set, or lacks the marker.
+ * getAttributes, getAttribute, clearAttributes and removeAttributes read that Set and stop with a
+ * warning if it is absent, not a Set, or lacks the marker. clearAttributes drops every tracked
+ * attribute, while removeAttributes drops only the ones it is given.
  */
 package com.belvenix.tools;
 
@@ -349,7 +350,7 @@
 			if ("session".equals(scope)) {
 				req.getSession().setAttribute(name, value);
 				// Recording the name here is what later lets getAttribute read this attribute and
-				// clearAttributes remove it.
+				// clearAttributes or removeAttributes remove it.
 				iscAttrs.add(name);
 			} else {
 				req.setAttribute(name, value);
@@ -362,7 +363,8 @@
 
 	/**
 	 * Removes every session attribute named in the tracking Set, then the Set itself. The same
-	 * checks as setAttributes guard against a missing, wrongly typed or unmarked Set.
+	 * checks as setAttributes guard against a missing, wrongly typed or unmarked Set. To drop only
+	 * some of the tracked attributes and keep the Set, use removeAttributes.
 	 */
 	public void clearAttributes(HttpSession session) 
 		throws Exception
@@ -396,9 +398,71 @@
 	}
 
 	/**
+	 * Removes only the named client-set session attributes, leaving the other tracked attributes in
+	 * place. rawNames may be one name or a List of names, and prefix is applied as setAttributes
+	 * applies it, so ("theme", "app.") removes "app.theme". Names missing from the tracking Set, and
+	 * the marker itself, are skipped with a warning and left in the session. Returns the prefixed
+	 * names actually removed, or null when the tracking Set is absent or invalid. The Set stays in
+	 * the session even when it is left holding only the marker.
+	 */
+	public static List removeAttributes(Object rawNames, String prefix, HttpSession session)
+		throws Exception
+	{
+		Object iscAttrObj = session.getAttribute("_$iscAttrs");
+		if (iscAttrObj == null) {
+			log.warn("removeAttributes - no attribute named '_$iscAttrs' was found in session scope");
+			return null;
+		} else if (!(iscAttrObj instanceof Set)) {
+			log.warn("removeAttributes - _$iscAttrs is not a Set");
+			return null;
+		}
+		Set iscAttrs = (Set)iscAttrObj;
+		if (!iscAttrs.contains("SmartClient Attribute Marker")) {
+			log.warn("removeAttributes - marker is missing from _$iscAttrs");
+			return null;
+		}
+
+		List nameList;
+		// A single name is wrapped in a one-element list, as setAttributes does with attributes
+		if (!(rawNames instanceof List)) {
+			nameList = new ArrayList();
+			if (rawNames != null) nameList.add(rawNames);
+		} else {
+			nameList = (List)rawNames;
+		}
+
+		List removed = new ArrayList();
+		Iterator i = nameList.iterator();
+		while (i.hasNext()) {
+			Object rawName = i.next();
+			if (rawName == null) continue;
+			String name = rawName.toString();
+			if (prefix != null) name = prefix + name;
+			// The marker is not a client attribute; removing it would invalidate the whole Set
+			if ("SmartClient Attribute Marker".equals(name)) {
+				log.warn("removeAttributes - the marker cannot be removed");
+				continue;
+			}
+			if (!iscAttrs.contains(name)) {
+				log.warn("removeAttributes - attempted to remove attribute " + name + 
+						 ", which was not originally populated by the client");
+				continue;
+			}
+			session.removeAttribute(name);
+			iscAttrs.remove(name);
+			removed.add(name);
+		}
+
+		// Save the updated Set back into the session, as setAttributes does
+		session.setAttribute("_$iscAttrs", iscAttrs);
+		return removed;
+	}
+
+	/**
 	 * Returns one single-entry map per tracked session attribute, such as [{"app.theme": "dark"}],
 	 * skipping the marker. It follows the Set's iteration order, and returns null rather than an
-	 * empty list when the tracking Set is absent or invalid.
+	 * empty list when the tracking Set is absent or invalid. A Set left holding only the marker, as
+	 * removeAttributes may leave it, gives an empty list.
 	 */
 	public static List getAttributes(HttpServletRequest req) 
 		throws Exception 
@@ -434,7 +498,8 @@
 
 	/**
 	 * Returns a one-entry map of attrName to its value. In session scope only names recorded by
-	 * setAttributes can be read; any other name yields a map holding an "error" entry instead.
+	 * setAttributes, and not since removed by removeAttributes, can be read; any other name yields a
+	 * map holding an "error" entry instead.
 	 * Request scope reads the attribute without that check.
 	 */
 	public static Map getAttribute(String scope, String attrName, HttpServletRequest req)
